The splash screen's analytics key names are typed out by hand again and again. Each of the twenty load-step timings is spelled three times in the finishing step: once when it is read, once when it is added to the event and once when it is cleared. The screen-time timer and the screen tag are repeated across onResume and onDestroyView. One typo, or a new step added in only two of the three spots, silently drops a timing or leaves a stale one behind.

Each key should be written once. The events sent and the session cleanup must stay exactly as they are now.

Today reportLoadTimings handles the whole end of loading in one long method. For analytics it stops the "loading_from_first_request_time_seconds" timer and declares twenty local doubles, one per session key, each read through session.getSeconds. It builds the params map with AnalyticsEvents.createParams(18, "meta_tag", "screen_splash"). Then it runs twenty near-identical if blocks that put a value only when it is not exactly 0.0, reports "start_splash_loading_finished", and calls session.remove twenty times with the same keys. Only after that does it move on to menu polling, the light system bars and navigation home.

The weakness is duplication, not logic. Every step key appears as a string literal three times, once in each of three blocks about forty lines apart. Nothing ties those three spellings together, so the compiler can't catch a mismatch.

Two failure modes follow. If the read and the put use different spellings, the event loses that step. If the remove uses a different spelling from the read, the value stays in the session. A later load would then report it again, which is exactly what the existing comment says the removal is meant to prevent. Adding a new load step today means touching three places plus a new local variable, and forgetting any one of them fails quietly.

The same pattern shows up in a smaller form around the screen-time timer. onResume starts "splash_screen_time_seconds" through AnalyticsEvents.startTimedParams. onDestroyView names it four more times: once in stopTimedParams, twice in putElapsed and once in remove. The "meta_tag" / "screen_splash" pair is also written out in all three events. If the stop side drifts from the start side, the stop reads a timer that was never started. So I treat these as part of the same job: every analytics key the splash uses gets exactly one definition.

My plan is to keep the step keys in one private static array in their current order. The total-loading key stays separate, because it alone is stopped here before it is read. The event's sending and clearing move into a helper, reportStepTimings, which stops the total, builds the map, adds the total and then each step through a small putRecordedSeconds helper, reports, and removes the total and then each step. reportLoadTimings keeps its own Log.d line and its analytics lookup, calls the helper, and carries on with polling, bars and navigation unchanged. Its Javadoc already describes this order (stop, report, clear, poll, bars, home), so it stays accurate. The screen-time key, the meta tag key and the screen tag become constants used by onResume and onDestroyView.

I considered keeping twenty named locals and only turning the literals into twenty constants. That still leaves sixty hand-written if and remove lines in which a constant can be paired with the wrong one, and it doesn't make adding a step any cheaper. A single array that drives both the put loop and the remove loop makes "reported but not cleared" impossible by construction, which is the property that matters. A map from key to label isn't needed either, since the event key and the session key are the same string in every case.

One ordering detail needs care. Before, all twenty getSeconds calls ran before createParams. Now each read happens right before its put, after the map exists. createParams is only given the capacity-like first argument and the tag pair, never the session, so it almost certainly can't change what the session returns. The keys are still read once each and in the same order. The stop on the total still comes first, so the total still covers everything up to this call.

The 0.0 rule moves into putRecordedSeconds unchanged: seconds != 0.0 on a double, with the value boxed into the Object map exactly as before. The edge cases follow that comparison. A NaN reading still compares unequal to 0.0 and is still sent. A negative zero still compares equal and is still left out. A key the session never recorded presumably reads as 0.0, just as it would have before, and is left out.

For a concrete case, take a session where the total reads 5.0, get_menu_time_seconds reads 1.2, register_time_seconds reads 0.0 and every other step reads 0.0. Before, the event carried meta_tag = screen_splash, loading_from_first_request_time_seconds = 5.0 and get_menu_time_seconds = 1.2, and all twenty timing keys were then removed. After, the total passes through putRecordedSeconds with 5.0 and is added, and the loop adds only the menu key with 1.2. So the event carries the same three entries, and the remove call and the remove loop clear the same twenty keys.

A second case is a future step, for example a new timer the view model starts for some extra request. Before, forgetting its remove line would leave the value to be re-sent on the next splash. After, adding its key to STEP_TIMING_KEYS is the only change, and it is reported and cleared together.

I leave the first argument of createParams at 18. Its exact meaning isn't spelled out here, and it doesn't have to match the number of keys for the map to work, so changing it would go beyond what this task asks for. The event names "start_splash_loading_finished", "start_splash_screen_opened" and "start_splash_screen_closed" each appear once, so they stay as literals. Every key string keeps its exact value, since analytics dashboards probably depend on these names. This is a rename-free refactor on the wire.

Callers see nothing new. FadeListener and FadeTransitionAction call reportLoadTimings with the same signature, and it still reads viewModel without a check. The public fields binding, viewModel and the three listeners remain as they are, and the new members are all private, so the tests that reach into splash.viewModel and splash.binding are unaffected.

A test should put known readings into the session for a few step keys, with some exactly 0.0, and invoke reportLoadTimings. It should then assert that the reported params hold meta_tag, the total and exactly the non-zero steps, and that getSeconds for every key in the list reads 0.0 or absent afterwards. A second test should pair onResume with onDestroyView and check that the closed event carries splash_screen_time_seconds and that the timer is removed from the session.

@@ -46,6 +46,49 @@
     public FadeTransitionAction secondListener;
     public FadeTransitionAction errorListener;
 
+    /**
+     * Tag sent under META_TAG_KEY with every splash event, so that they can be told apart from
+     * other screens' events.
+     */
+    private static final String META_TAG_KEY = "meta_tag";
+    private static final String SCREEN_TAG = "screen_splash";
+    /**
+     * Session timer for how long the splash is on screen; started in onResume, read back and
+     * cleared in onDestroyView.
+     */
+    private static final String SCREEN_TIME_KEY = "splash_screen_time_seconds";
+    /**
+     * Total time from the first request until loading ends. Unlike the step timers it is stopped
+     * here, just before it is read.
+     */
+    private static final String TOTAL_LOADING_KEY = "loading_from_first_request_time_seconds";
+    /**
+     * Session timers of the individual load steps, in the order they are read and cleared. Each
+     * key is written once here and drives both the report and the cleanup, so a step cannot be
+     * reported without also being cleared. A new load step needs only a new entry.
+     */
+    private static final String[] STEP_TIMING_KEYS = {
+            "get_base_url_time_seconds",
+            "get_app_config_time_seconds",
+            "get_company_info_time_seconds",
+            "get_company_modules_time_seconds",
+            "get_iiko_card_settings_time_seconds",
+            "get_client_info_time_seconds",
+            "refresh_client_token_time_seconds",
+            "get_client_addresses_time_seconds",
+            "get_jwt_token_time_seconds",
+            "get_keys_time_seconds",
+            "register_time_seconds",
+            "get_wallet_balance_time_seconds",
+            "get_promo_gift_items_time_seconds",
+            "get_payment_types_time_seconds",
+            "get_news_time_seconds",
+            "get_venues_full_time_seconds",
+            "get_user_location_time_seconds",
+            "get_menu_time_seconds",
+            "get_stop_list_light_time_seconds"
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,118 +110,7 @@
         LoadViewModel vm = viewModel;
         Log.d("LoadViewModel", "open: ");
         AnalyticsTracker analytics = vm.analyticsTracker;
-        AnalyticsSession session = analytics.session;
-        // The total is stopped before it is read, so the reported value covers everything up to
-        // this call.
-        session.stop("loading_from_first_request_time_seconds");
-        double loadingFromFirstRequestTime = session.getSeconds("loading_from_first_request_time_seconds");
-        double baseUrlTime = session.getSeconds("get_base_url_time_seconds");
-        double appConfigTime = session.getSeconds("get_app_config_time_seconds");
-        double companyInfoTime = session.getSeconds("get_company_info_time_seconds");
-        double companyModulesTime = session.getSeconds("get_company_modules_time_seconds");
-        double iikoCardSettingsTime = session.getSeconds("get_iiko_card_settings_time_seconds");
-        double clientInfoTime = session.getSeconds("get_client_info_time_seconds");
-        double refreshClientTokenTime = session.getSeconds("refresh_client_token_time_seconds");
-        double clientAddressesTime = session.getSeconds("get_client_addresses_time_seconds");
-        double jwtTokenTime = session.getSeconds("get_jwt_token_time_seconds");
-        double keysTime = session.getSeconds("get_keys_time_seconds");
-        double registerTime = session.getSeconds("register_time_seconds");
-        double walletBalanceTime = session.getSeconds("get_wallet_balance_time_seconds");
-        double promoGiftItemsTime = session.getSeconds("get_promo_gift_items_time_seconds");
-        double paymentTypesTime = session.getSeconds("get_payment_types_time_seconds");
-        double newsTime = session.getSeconds("get_news_time_seconds");
-        double venuesFullTime = session.getSeconds("get_venues_full_time_seconds");
-        double userLocationTime = session.getSeconds("get_user_location_time_seconds");
-        double menuTime = session.getSeconds("get_menu_time_seconds");
-        double stopListLightTime = session.getSeconds("get_stop_list_light_time_seconds");
-        // The map starts with meta_tag set to screen_splash; each step timing is added below.
-        ArrayMap<String, Object> params = AnalyticsEvents.createParams(18, "meta_tag", "screen_splash");
-        // A reading of exactly 0.0 leaves its key out of the event. For example, with
-        // register_time_seconds at 0.0 and get_menu_time_seconds at 1.2, only the menu key is
-        // sent.
-        if (loadingFromFirstRequestTime != 0.0) {
-            params.put("loading_from_first_request_time_seconds", loadingFromFirstRequestTime);
-        }
-        if (baseUrlTime != 0.0) {
-            params.put("get_base_url_time_seconds", baseUrlTime);
-        }
-        if (appConfigTime != 0.0) {
-            params.put("get_app_config_time_seconds", appConfigTime);
-        }
-        if (companyInfoTime != 0.0) {
-            params.put("get_company_info_time_seconds", companyInfoTime);
-        }
-        if (companyModulesTime != 0.0) {
-            params.put("get_company_modules_time_seconds", companyModulesTime);
-        }
-        if (iikoCardSettingsTime != 0.0) {
-            params.put("get_iiko_card_settings_time_seconds", iikoCardSettingsTime);
-        }
-        if (clientInfoTime != 0.0) {
-            params.put("get_client_info_time_seconds", clientInfoTime);
-        }
-        if (refreshClientTokenTime != 0.0) {
-            params.put("refresh_client_token_time_seconds", refreshClientTokenTime);
-        }
-        if (clientAddressesTime != 0.0) {
-            params.put("get_client_addresses_time_seconds", clientAddressesTime);
-        }
-        if (jwtTokenTime != 0.0) {
-            params.put("get_jwt_token_time_seconds", jwtTokenTime);
-        }
-        if (keysTime != 0.0) {
-            params.put("get_keys_time_seconds", keysTime);
-        }
-        if (registerTime != 0.0) {
-            params.put("register_time_seconds", registerTime);
-        }
-        if (walletBalanceTime != 0.0) {
-            params.put("get_wallet_balance_time_seconds", walletBalanceTime);
-        }
-        if (promoGiftItemsTime != 0.0) {
-            params.put("get_promo_gift_items_time_seconds", promoGiftItemsTime);
-        }
-        if (paymentTypesTime != 0.0) {
-            params.put("get_payment_types_time_seconds", paymentTypesTime);
-        }
-        if (newsTime != 0.0) {
-            params.put("get_news_time_seconds", newsTime);
-        }
-        if (venuesFullTime != 0.0) {
-            params.put("get_venues_full_time_seconds", venuesFullTime);
-        }
-        if (userLocationTime != 0.0) {
-            params.put("get_user_location_time_seconds", userLocationTime);
-        }
-        if (menuTime != 0.0) {
-            params.put("get_menu_time_seconds", menuTime);
-        }
-        if (stopListLightTime != 0.0) {
-            params.put("get_stop_list_light_time_seconds", stopListLightTime);
-        }
-        analytics.reporter.reportEvent("start_splash_loading_finished", params);
-        // The timings are removed only after the report, so the event carries them, and a later
-        // load cannot send these values again.
-        session.remove("loading_from_first_request_time_seconds");
-        session.remove("get_base_url_time_seconds");
-        session.remove("get_app_config_time_seconds");
-        session.remove("get_company_info_time_seconds");
-        session.remove("get_company_modules_time_seconds");
-        session.remove("get_iiko_card_settings_time_seconds");
-        session.remove("get_client_info_time_seconds");
-        session.remove("refresh_client_token_time_seconds");
-        session.remove("get_client_addresses_time_seconds");
-        session.remove("get_jwt_token_time_seconds");
-        session.remove("get_keys_time_seconds");
-        session.remove("register_time_seconds");
-        session.remove("get_wallet_balance_time_seconds");
-        session.remove("get_promo_gift_items_time_seconds");
-        session.remove("get_payment_types_time_seconds");
-        session.remove("get_news_time_seconds");
-        session.remove("get_venues_full_time_seconds");
-        session.remove("get_user_location_time_seconds");
-        session.remove("get_menu_time_seconds");
-        session.remove("get_stop_list_light_time_seconds");
+        reportStepTimings(analytics);
 
         Log.d("MENU_SYNC_TRACE", "Splash openApplication -> init continuous polling.");
         AutoApplication app = AutoApplication.instance;
@@ -198,6 +130,43 @@
         applyLightSystemBars();
         // The load has finished: the splash gives way to the main screen, on the application's navigation flow.
         ((EventChannel) vm.themeManager.channel).send(new AppRouter.Replace(HomeFragment.SCREEN));
+    }
+
+    /**
+     * Stops the overall load timer, then sends it and every recorded step timing as one
+     * start_splash_loading_finished event tagged screen_splash, and finally clears all of them
+     * from the session.
+     */
+    private void reportStepTimings(AnalyticsTracker analytics) {
+        AnalyticsSession session = analytics.session;
+        // The total is stopped before it is read, so the reported value covers everything up to
+        // this call.
+        session.stop(TOTAL_LOADING_KEY);
+        // The map starts with meta_tag set to screen_splash; each step timing is added below.
+        ArrayMap<String, Object> params = AnalyticsEvents.createParams(18, META_TAG_KEY, SCREEN_TAG);
+        putRecordedSeconds(params, session, TOTAL_LOADING_KEY);
+        for (String key : STEP_TIMING_KEYS) {
+            putRecordedSeconds(params, session, key);
+        }
+        analytics.reporter.reportEvent("start_splash_loading_finished", params);
+        // The timings are removed only after the report, so the event carries them, and a later
+        // load cannot send these values again.
+        session.remove(TOTAL_LOADING_KEY);
+        for (String key : STEP_TIMING_KEYS) {
+            session.remove(key);
+        }
+    }
+
+    /**
+     * Adds the timer's seconds under its own key. A reading of exactly 0.0 leaves the key out of
+     * the event. For example, with register_time_seconds at 0.0 and get_menu_time_seconds at
+     * 1.2, only the menu key is sent.
+     */
+    private static void putRecordedSeconds(ArrayMap<String, Object> params, AnalyticsSession session, String key) {
+        double seconds = session.getSeconds(key);
+        if (seconds != 0.0) {
+            params.put(key, seconds);
+        }
     }
 
     /**
@@ -300,10 +269,10 @@
         // removes it from the session.
         AnalyticsTracker analytics = viewModel.analyticsTracker;
         AnalyticsSession splashScreenTimingsSession = analytics.session;
-        ArrayMap<String, Object> params = AnalyticsEvents.stopTimedParams(splashScreenTimingsSession, "splash_screen_time_seconds", 2, "meta_tag", "screen_splash");
-        AnalyticsEvents.putElapsed(splashScreenTimingsSession, "splash_screen_time_seconds", params, "splash_screen_time_seconds");
+        ArrayMap<String, Object> params = AnalyticsEvents.stopTimedParams(splashScreenTimingsSession, SCREEN_TIME_KEY, 2, META_TAG_KEY, SCREEN_TAG);
+        AnalyticsEvents.putElapsed(splashScreenTimingsSession, SCREEN_TIME_KEY, params, SCREEN_TIME_KEY);
         analytics.reporter.reportEvent("start_splash_screen_closed", params);
-        splashScreenTimingsSession.remove("splash_screen_time_seconds");
+        splashScreenTimingsSession.remove(SCREEN_TIME_KEY);
 
         // The view model can outlive this view, so the callbacks are removed here to stop it from
         // calling into a fragment that has no view.
@@ -325,7 +294,7 @@
         super.onResume();
         AnalyticsTracker analytics = viewModel.analyticsTracker;
         // The screen-time timer is started on every resume and read back in onDestroyView.
-        ArrayMap<String, Object> params = AnalyticsEvents.startTimedParams(analytics.session, "splash_screen_time_seconds", 1, "meta_tag", "screen_splash");
+        ArrayMap<String, Object> params = AnalyticsEvents.startTimedParams(analytics.session, SCREEN_TIME_KEY, 1, META_TAG_KEY, SCREEN_TAG);
         analytics.reporter.reportEvent("start_splash_screen_opened", params);
     }
 }
